The XCLI updater repeats the same order-then-look-for-the-payload sequence in three places: the availability check, the first DDPS attempt of the install path, and the HTTPS fallback. Each copy is written slightly differently, and the fallback squeezes ordering and package lookup into one condition. A fix to how an update is ordered or matched therefore has to be made three times, and the copies can drift apart. There should be one shared path for ordering the XCLI update and locating its package. What each caller does when ordering fails or no package is found must stay exactly as it is today.

Three places in the updater prepare an UpdateOrderContext, order it, and then search the returned packages for the XCLI payload. `checkForUpdate` calls `buildUOC(uoc, cud, null)`, returns null if `orderTheUpdate` is false, and then returns null again if `findPackage` gives -1. The DDPS path in `downloadAndInstallUpdate` calls `buildUOC` with `Transport.DDPS`, returns false if ordering fails, and throws `XCLI_FILE_NOT_FOUND` when `findPackage` gives -1. The HTTPS fallback calls `buildUOC` with `Transport.HTTPS` and merges both outcomes into a single `!orderTheUpdate(uoc2) || -1 == findPackage(uoc2, xud)` test that throws `DOWNLOAD_FAILED`.

These are the same three steps written three different ways. The only real difference between the callers is whether they need to tell "could not order" apart from "ordered, but no XCLI package". The DDPS path needs that distinction. The other two do not.

My plan is one private helper, `orderAndFindPackage(uoc, xud, transport)`. It builds the context, orders it, and returns the package index from `findPackage`. When ordering fails it returns a separate sentinel, `UPDATE_NOT_ORDERED` (-2). `findPackage` only ever returns -1 or a real index of 0 or more, so -2 cannot be confused with either. `checkForUpdate` and the fallback treat any negative value as failure. The DDPS path checks for the sentinel first and returns false, then checks -1 and throws as it does now.

I thought about making the helper return a boolean. That would lose the distinction the DDPS path relies on: it would then throw `XCLI_FILE_NOT_FOUND` where today it quietly returns false. I also thought about making the helper throw on a missing package. That would force `checkForUpdate` to catch an exception just to return null. An int with one extra sentinel keeps all three call sites short and leaves their existing control flow alone.

The fallback has one ordering detail to handle. Today it calls `setDownloadPathname` between `buildUOC` and ordering. Now the helper does building and ordering together, so the pathname gets set right after a successful order and before `uoc2.downloadUpdates()`. That matches the DDPS path, which already sets the pathname after `findPackage`. `buildUOC` only calls setters on the context, so it does not depend on the pathname. The build step also moves inside the inner try. Because `buildUOC` does nothing but set fields, this has no practical effect on when `downloadFailed` becomes true. The helper still declares `throws Exception` because `orderTheUpdate` can rethrow an `ECCException`. Every caller already propagates that, so exceptions reach the same places as before.

Here is a worked example. Suppose the server answers the order with "update not found". Currently `checkForUpdate` returns null, the DDPS path returns false, and the fallback throws `DOWNLOAD_FAILED`. With the helper, `orderTheUpdate` returns false, so the helper returns -2. `checkForUpdate` sees a negative value and returns null. The DDPS path matches `UPDATE_NOT_ORDERED` and returns false. The fallback sees a negative value and throws `DOWNLOAD_FAILED`. All three results are unchanged.

Now suppose the order succeeds but no package name matches the payload filename. `findPackage` returns -1, and so does the helper. `checkForUpdate` returns null, the DDPS path logs "No XCLI package found in update" and throws `XCLI_FILE_NOT_FOUND`, and the fallback throws `DOWNLOAD_FAILED`, which is the same as today. When the package sits at index 0, the helper returns 0, `findPackage` has already filled in version, size and update id on the detail, and every caller continues as before.

Tests should cover three cases for each caller: ordering fails, ordering succeeds with no matching package, and ordering succeeds with a match. Callers that construct `UpdateXCLI` and use `checkForUpdate` and `downloadAndInstallUpdate` see the same return values and exceptions, because the public surface does not change. One comment needs updating: the one in `checkForUpdate` that says no XCLI package was found in the update. I will reword it to say that the update could not be ordered or holds no XCLI package.

@@ -125,21 +125,10 @@
         /*
          * Get the update package list from the server
          */
-        buildUOC(uoc, cud, null);
-        if (!orderTheUpdate(uoc))
-        {
-            return null;
-        }
-
-        /*
-         *  Searches the update package list for the package matching what we
-         *  are looking for
-         */
-        int packageIndex = findPackage(uoc, cud);
-        if (-1 == packageIndex)
+        if (0 > orderAndFindPackage(uoc, cud, null))
         {
         	/*
-        	 * No XCLI package found in update
+        	 * Update could not be ordered or holds no XCLI package
         	 */
             return null;
         }
@@ -239,13 +228,11 @@
         /*
          * Get the update package list from the server
          */
-        buildUOC(uoc, xud, Transport.DDPS);
-        if (!orderTheUpdate(uoc))
-        {
-            return false;
-        }
-
-        int packageIndex = findPackage(uoc, xud);
+        int packageIndex = orderAndFindPackage(uoc, xud, Transport.DDPS);
+        if (UPDATE_NOT_ORDERED == packageIndex)
+        {
+            return false;
+        }
         if (-1 == packageIndex)
         {
         	/*
@@ -280,14 +267,13 @@
         catch (Exception e) {
             logger.error("Download " + xud.getUpdateId() + " failed 1st attempt\n" + e, this);
             uoc2 = new UpdateOrderContext();
-            buildUOC(uoc2, xud, Transport.HTTPS);
-            uoc2.setDownloadPathname (targetDownloadDirectory);
 
             try {
-                if (!orderTheUpdate(uoc2) || -1 == findPackage(uoc2, xud))
+                if (0 > orderAndFindPackage(uoc2, xud, Transport.HTTPS))
                 {
                     throw new UpdateException(UpdateException.DOWNLOAD_FAILED);
                 }
+                uoc2.setDownloadPathname (targetDownloadDirectory);
                 uoc2.downloadUpdates();
                 logger.debug("Download " + xud.getUpdateId() + " successful 2nd attempt", this);
             }
@@ -526,6 +512,30 @@
         return true;
     }
 
+    /*
+     * Returned by orderAndFindPackage when the update could not be ordered
+     */
+    private static final int UPDATE_NOT_ORDERED = -2;
+
+    /*
+     * Builds and orders the update, then searches the package list for
+     * the XCLI payload.
+     *
+     * returns: index of the XCLI package
+     *          -1 - update ordered but no XCLI package found
+     *          UPDATE_NOT_ORDERED - update could not be ordered
+     */
+    private int orderAndFindPackage (UpdateOrderContext uoc, XCLIUpdateDetail xud, Transport transport)
+            throws Exception
+    {
+        buildUOC(uoc, xud, transport);
+        if (!orderTheUpdate(uoc))
+        {
+            return UPDATE_NOT_ORDERED;
+        }
+        return findPackage(uoc, xud);
+    }
+
     /**
      *	Installs XCLI from a .tar.gz or .bin image
      *	returns true for success and false if failed
